When several trip archives are imported in a row, the notification never says which one is running or how many there are. The closing summary gives only bare counts, so after a failure the user cannot tell which archive to try again. The counts also carry over: if the service is still alive when a later import starts, its summary includes earlier results.

While more than one archive is in hand, show the running archive's position and name. Name the failed archives in the summary, shortening a long list, and count only the imports that ran together. Progress text for a lone import stays as it is.

The service keeps its work in importsQueue, a plain queue of Uris, and its results in two integers, numberOfFailedImports and numberOfSuccessfulImports. Once a Uri has been polled, nothing remembers it. By the time stopImport runs, the only facts left are two totals and whether the last import succeeded. The summary cannot name a failed archive because that information no longer exists.

The totals have a second problem, which the comment on them admits: nothing resets them. They live as long as the service object does. TripImportStopServiceActivity calls stopService, probably when the user taps the notification, and until then the service stays up. An archive that arrives after a summary but before that tap is added to the old totals.

Take three archives, a.zip, b.zip and c.zip, where b.zip is broken. Today the summary is the success message formatted with 2 followed by the failure message formatted with 1, and the user has to guess which one it was. If d.zip is then imported successfully in the same service, the next summary says 3 successes and 1 failure, although only one import has just run and it went well.

The progress side is just as quiet. onProgressTextChanged writes whatever text it receives into R.id.text, so three archives in a row look like one import that keeps starting over. A second archive arriving in onStartCommand while the first is running joins the queue and changes nothing on screen.

Both gaps have the same cause: the service has no idea of a group of imports that belong together. I could keep the queue and put a list of failed names and a total beside it, but then four pieces of state would have to be reset and advanced in step. I prefer one ImportBatch that holds every request in arrival order plus the index of the running one. Position, size, success count and failed names all follow from that, and starting afresh means assigning a new object.

A batch begins when an archive arrives and no import is running, and it takes in every archive that arrives before the last one finishes. That is the moment onStartCommand already recognises when the queue size is one, so when an import starts does not change. An initially empty batch has no running import, so the very first archive goes down the same path as one arriving after a summary. In the example, d.zip gets its own batch and its summary reports 1 success with no failure part.

For the progress text I put a label such as 2/3 b.zip in front of the reported text, giving 2/3 b.zip: followed by that text. The label appears only when the batch holds more than one archive. With a single archive, the text goes through exactly as reported, and nothing is written to the view before the first report, as today. When a second archive joins a running import, the text has to change from unlabelled to 1/2 at once, so I keep the last reported text and redraw it. It is cleared when the next import starts, so one archive's status does not appear under another's name.

The name needs some care. For a file Uri like file:/sdcard/trip.zip the last path segment is trip.zip, which is what the user knows. For a content Uri the last segment is often just an id, so the provider's OpenableColumns.DISPLAY_NAME is the better source. That query can be slow, so it does not belong in onStartCommand. I run it in doInBackground just before the import, with the path segment standing in until then. A waiting archive needs no name until its turn comes, so nothing is lost.

Providers are free to ignore that column, return no cursor or throw. None of that should turn a working import into a failure, so the lookup catches RuntimeException, writes a debug line and leaves the fallback name in place. An opaque Uri has no path segments, and there the whole Uri string serves as the name. It is ugly but still identifies the archive.

Threading is the part most likely to go wrong. The failure path runs on the import's background thread while onStartCommand can add an archive, and the name lookup also reports back from the background. The batch and the last text are therefore touched only under the service lock. onStartCommand and handleNextImportRequest already hold it. onProgressTextChanged, handleTripImportException and the method that stores the looked-up name now take it too. The lock is reentrant, so handleTripImportException calling handleNextImportRequest is safe, and neither the provider query nor the import itself runs while holding it.

Recording the result moves into one place. At present failures are counted in handleTripImportException and successes in two branches of handleNextImportRequest, one of them after the next import has been started. Marking the current request finished at the top of handleNextImportRequest covers both outcomes before anything else happens. If a finish signal arrives when nothing is running, the batch ignores it, where the old code would have raised a counter again. The summary is still posted in that case.

In the summary, the success and failure messages keep their resource strings, and the names go in brackets after the failure message, so no translation has to change. The text line of a notification is short, so I show at most three names and then the number left out: five failures read a.zip, b.zip, c.zip, +2. The tap target still depends on the last import alone. Changing that would alter what the activity receives, and it is a separate question.

One limit remains. If the system kills the process, the batch is lost, just as the queue was, and a restart with a null intent still returns START_STICKY without starting anything. Persisting the list would be a different feature.

A test should send three archives with the middle one broken and check that the summary text contains the name of that one and neither of the others. It should then send one more good archive to the same service and check that no failure part appears and the count is 1. Two smaller cases are worth pinning: a lone import whose progress text arrives unlabelled, and a second archive queued mid-import that turns the label into 1/2 before any new progress is reported.

@@ -1,9 +1,11 @@
 /*
  * Runs trip imports as a started foreground service. Each start intent names an archive Uri, which
- * is queued and imported one at a time on an AsyncTask while a single notification shows progress.
- * The Uri being imported stays at the head of the queue until handleNextImportRequest polls it.
- * Progress callbacks update the notification, and reaching 100% or an exception moves on to the
- * next Uri. Once the queue drains, stopImport posts a summary of the success and failure counts.
+ * joins the current batch and is imported in turn on an AsyncTask while a single notification shows
+ * progress. A batch starts with the first archive that finds no import running and takes in every
+ * archive that arrives before its last import ends. With more than one archive in the batch, the
+ * progress text also carries the position and name of the running one. Reaching 100% or an
+ * exception moves on to the next archive. Once the batch is done, stopImport posts a summary of its
+ * success and failure counts and names the archives that failed.
  */
 package com.fenlatro.mobile.tripjournal.importtrip.service;
 
@@ -12,12 +14,16 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.fenlatro.mobile.tripjournal.common.LoggingUtil;
@@ -33,30 +39,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripImportService extends Service implements NotificationListener{
 
     /**
-     * Pending import Uris, with the running import at the head; it is read and changed only under
-     * the service lock, in onStartCommand and handleNextImportRequest.
-     */
-    private Queue<Uri> importsQueue = new LinkedList<Uri>();
+     * The imports that are shown and summarised together: finished, running and waiting ones. It is
+     * read and changed only under the service lock. onStartCommand replaces it when an archive
+     * arrives while no import is running.
+     */
+    private ImportBatch batch = new ImportBatch();
     public static final String FRAGMENT = "Fragment";
     public static final String SCHEME = "Scheme";
     public static final String SSP = "Scheme-Specific-Part";
     private static final String TAG = "ImportService";
     private static final int IMPORT_NOTIFICATION_ID = R.layout.import_trip_notification_layout;
     private static final int MAX_PROGRESS_PERCENTAGE = 100;
+    /**
+     * The summary text is a single short line, so only this many failed archives are named in it.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
     private Notification notification;
     private Handler handler;
     /**
-     * These tallies accumulate over the whole queue and nothing in this class resets them, so the
-     * summary counts every import since the service was created.
-     */
-    private int numberOfFailedImports;
-    private int numberOfSuccessfulImports;
+     * The text last reported by the running import, or null while it has not reported any. It is
+     * kept so that the text can be shown again when the batch grows or a better name is found.
+     */
+    private String lastProgressText;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -110,10 +120,11 @@
 
     /**
      * Runs on the import's background thread: it cancels the in-progress tap target, shows the
-     * failure with the error intent, counts the failure and moves the queue on with noErroFound
-     * false.
-     */
-    private void handleTripImportException() {
+     * failure with the error intent and moves the batch on with noErroFound false, which records
+     * the failure. It holds the service lock throughout, so an archive arriving meanwhile does not
+     * touch a half-changed notification.
+     */
+    private synchronized void handleTripImportException() {
         notification.contentIntent.cancel();
         PendingIntent pendingIntent = createErrorIntent();
 
@@ -123,7 +134,6 @@
         notificationManager.notify(IMPORT_NOTIFICATION_ID, notification);
 
 
-        numberOfFailedImports++;
         handleNextImportRequest(false);
     }
 
@@ -191,7 +201,8 @@
     private NotificationManager notificationManager;
 
     /**
-     * Synchronized with handleNextImportRequest, so queuing and polling never interleave.
+     * Synchronized with handleNextImportRequest, so adding to the batch and moving it on never
+     * interleave.
      * START_STICKY asks the system to recreate the service if it is killed.
      */
     @Override
@@ -204,23 +215,36 @@
         }
         Uri uri = getIntentUri(intent);
 
-        importsQueue.offer(uri);
-
-        // A size of one means no import was running, because a running import keeps its Uri at the
-        // head; otherwise this Uri waits its turn.
-        if (importsQueue.size() == 1)
-        {
-
-            startImport(uri);
+        boolean importRunning = batch.hasRunningImport();
+        if (!importRunning)
+        {
+            // The previous batch, if any, has had its summary, so its results are not carried over.
+            batch = new ImportBatch();
+        }
+        batch.add(uri);
+
+        if (importRunning)
+        {
+            // This archive waits its turn, but the batch size on display has changed.
+            showImportText();
+        }
+        else
+        {
+            startImport();
         }
         return START_STICKY;
     }
 
-    private void startImport(Uri uri)
-    {
+    /**
+     * Starts the batch's current import; the caller holds the service lock.
+     */
+    private void startImport()
+    {
+        lastProgressText = null;
         createNotification(getString(R.string.import_trip_importing));
+        showImportText();
         startForeground(IMPORT_NOTIFICATION_ID, notification);
-        new ImportTask().execute(uri);
+        new ImportTask().execute(batch.getCurrent().uri);
     }
 
     private class ImportTask extends AsyncTask<Uri, Integer, Void>
@@ -228,8 +252,179 @@
         @Override
         protected Void doInBackground(Uri... uris)
         {
+            // The provider may be slow to answer, so it is asked here and not in onStartCommand.
+            nameCurrentImport(queryDisplayName(uris[0]));
             importTrip(uris[0]);
             return null;
+        }
+    }
+
+    /**
+     * Asks the provider of a content Uri for the name the user knows the archive by. Returns null
+     * for other schemes and whenever the provider gives no name; a failed lookup never fails the
+     * import.
+     */
+    private String queryDisplayName(Uri uri)
+    {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()))
+        {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return nameColumn >= 0 ? cursor.getString(nameColumn) : null;
+            }
+        }
+        catch (RuntimeException exception)
+        {
+            LoggingUtil.d(TAG, "No display name for the archive: " + exception);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the name taken from the Uri by the provider's one, if there is any.
+     */
+    private synchronized void nameCurrentImport(String displayName)
+    {
+        ImportRequest current = batch.getCurrent();
+        if (current == null || TextUtils.isEmpty(displayName))
+        {
+            return;
+        }
+        current.displayName = displayName;
+        showImportText();
+    }
+
+    /**
+     * Writes the current import text to the notification, or leaves the notification alone when
+     * there is nothing to write yet. The caller holds the service lock.
+     */
+    private void showImportText()
+    {
+        String importText = getImportText();
+        if (importText != null)
+        {
+            notification.contentView.setTextViewText(R.id.text, importText);
+
+            notificationManager.notify(IMPORT_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * A lone import shows its progress text as reported, which is null before the first report. In
+     * a larger batch the position and name come first, for example "2/3 trip.zip: " and the text.
+     */
+    private String getImportText()
+    {
+        ImportRequest current = batch.getCurrent();
+        if (current == null || batch.size() == 1)
+        {
+            return lastProgressText;
+        }
+
+        String label = batch.getCurrentPosition() + "/" + batch.size() + " " + current.displayName;
+        return lastProgressText == null ? label : label + ": " + lastProgressText;
+    }
+
+    /**
+     * One archive of a batch, with the name shown for it and whether its import failed.
+     */
+    private static class ImportRequest
+    {
+        private final Uri uri;
+        private String displayName;
+        private boolean failed;
+
+        ImportRequest(Uri uri)
+        {
+            this.uri = uri;
+
+            // An opaque Uri has no path segments, so the whole Uri has to identify the archive.
+            String lastSegment = uri.getLastPathSegment();
+            this.displayName = lastSegment != null ? lastSegment : uri.toString();
+        }
+    }
+
+    /**
+     * Archives in order of arrival. Those before currentIndex are finished, the one at currentIndex
+     * is running and the rest are waiting; an index equal to the size means nothing is running.
+     */
+    private static class ImportBatch
+    {
+        private final List<ImportRequest> requests = new ArrayList<ImportRequest>();
+        private int currentIndex = 0;
+
+        void add(Uri uri)
+        {
+            requests.add(new ImportRequest(uri));
+        }
+
+        int size()
+        {
+            return requests.size();
+        }
+
+        boolean hasRunningImport()
+        {
+            return currentIndex < requests.size();
+        }
+
+        ImportRequest getCurrent()
+        {
+            return hasRunningImport() ? requests.get(currentIndex) : null;
+        }
+
+        /**
+         * Position of the running import, counted from one.
+         */
+        int getCurrentPosition()
+        {
+            return currentIndex + 1;
+        }
+
+        /**
+         * Records how the running import ended and makes the next one current. Does nothing when no
+         * import is running.
+         */
+        void finishCurrent(boolean successful)
+        {
+            if (hasRunningImport())
+            {
+                requests.get(currentIndex).failed = !successful;
+                currentIndex++;
+            }
+        }
+
+        int getSuccessfulCount()
+        {
+            return currentIndex - getFailedNames().size();
+        }
+
+        List<String> getFailedNames()
+        {
+            List<String> failedNames = new ArrayList<String>();
+            for (ImportRequest request : requests)
+            {
+                if (request.failed)
+                {
+                    failedNames.add(request.displayName);
+                }
+            }
+            return failedNames;
         }
     }
 
@@ -250,11 +445,10 @@
     }
 
     @Override
-    public void onProgressTextChanged(String progressText)
-    {
-        notification.contentView.setTextViewText(R.id.text, progressText);
-
-        notificationManager.notify(IMPORT_NOTIFICATION_ID, notification);
+    public synchronized void onProgressTextChanged(String progressText)
+    {
+        lastProgressText = progressText;
+        showImportText();
     }
 
     @Override
@@ -274,19 +468,15 @@
 
     /**
      * Called once per finished import, from the progress callback on success or from the error
-     * path on failure. It removes the finished head, then either posts the summary or starts the
-     * next Uri, which stays at the head while it runs.
+     * path on failure. It records the result in the batch, then either posts the summary or starts
+     * the next archive of the batch.
      */
     private synchronized void handleNextImportRequest(boolean noErroFound) {
-        importsQueue.poll();
+        batch.finishCurrent(noErroFound);
 
         isFinished = true;
-        if (importsQueue.isEmpty())
-        {
-            if (noErroFound)
-            {
-                numberOfSuccessfulImports++;
-            }
+        if (!batch.hasRunningImport())
+        {
             stopImport(noErroFound);
         }
         else
@@ -301,14 +491,7 @@
 
             notificationManager.notify(IMPORT_NOTIFICATION_ID, notification);
 
-            Uri nextItem = importsQueue.peek();
-
-            startImport(nextItem);
-
-            if (noErroFound)
-            {
-                numberOfSuccessfulImports++;
-            }
+            startImport();
         }
     }
 
@@ -320,10 +503,26 @@
     }
 
     private boolean isFinished = false;
+
+    /**
+     * Lists the failed archives for the summary. Beyond MAX_FAILED_NAMES only the number left out
+     * is given, so five failures read like "a.zip, b.zip, c.zip, +2".
+     */
+    private String describeFailedArchives(List<String> failedNames)
+    {
+        if (failedNames.size() <= MAX_FAILED_NAMES)
+        {
+            return TextUtils.join(", ", failedNames);
+        }
+        return TextUtils.join(", ", failedNames.subList(0, MAX_FAILED_NAMES))
+                + ", +" + (failedNames.size() - MAX_FAILED_NAMES);
+    }
+
     /**
      * Posts a new notification titled as finished. Its text joins the success and failure
-     * messages, each included only when its count is above zero: 2 successes and 0 failures give
-     * only the success message. The tap target depends on the last import alone: the finished
+     * messages of the batch, each included only when its count is above zero: 2 successes and 0
+     * failures give only the success message. The failure message is followed by the names of the
+     * failed archives in brackets. The tap target depends on the last import alone: the finished
      * intent if it succeeded, the error intent if it failed.
      */
     private void stopImport(boolean noErrorFound) {
@@ -331,11 +530,15 @@
 
         createNotification(getString(R.string.import_trip_import_finished));
 
+        int numberOfSuccessfulImports = batch.getSuccessfulCount();
         String successfulMessage = MessageFormat.format(getString(R.string.import_trip_import_successful), numberOfSuccessfulImports);
         String successPart = numberOfSuccessfulImports > 0 ? successfulMessage : "";
 
+        List<String> failedNames = batch.getFailedNames();
+        int numberOfFailedImports = failedNames.size();
         String failedMessage = MessageFormat.format(getString(R.string.trip_import_failed), numberOfFailedImports);
-        String failedPart = (numberOfFailedImports > 0) ? failedMessage : "";
+        String failedPart = (numberOfFailedImports > 0)
+                ? failedMessage + " (" + describeFailedArchives(failedNames) + ")" : "";
 
         String text = successPart + failedPart;
 
